Below API 30 the bar scrims and the content margins do not follow the rules the API 30 path keeps. The bottom scrim is sized from the system window inset, which also covers the keyboard while it is open. So on older devices the navigation bar scrim grows to the keyboard's height instead of staying at the navigation bar's. On API 28 and 29 the display cutout is also ignored, so the WebView can be drawn under a notch that the API 30 path steers it clear of. Older devices should size the scrims and margins the way API 30 does.

The listener has two paths. On API 30 and up it asks for the system bar insets alone to size the two scrims. It asks separately for the combined system bars, display cutout and IME insets to set the content's margins. Below 30 it takes the four system window insets and, in one chained assignment each, uses the top and bottom values for both the scrim heights and the margins. The comment there says the bar values double as the safe area. That is where the two paths part ways.

The first difference is the keyboard. Before API 30, when the window is resized for the soft keyboard, the system window bottom inset probably reports the keyboard's height rather than the navigation bar's. Because barBottom gets the same value as bottom, the navigation bar scrim takes that height too. With a 48 px navigation bar and a 300 px keyboard, the present lines make the scrim 300 px tall and the bottom margin 300 px. The API 30 path gives a 48 px scrim and a 300 px margin there. The header promises that the scrims take the system bar heights, so the old path breaks its own contract. A tall scrim shows wherever the keyboard does not fully cover it, and it jumps in size each time the keyboard opens or closes.

The second difference is the cutout. On API 30 the displayCutout type is part of the safe-area request, and a 60 px top cutout pushes the content below it. On API 28 and 29 the cutout is reported through getDisplayCutout rather than folded into the system window insets. So when the activity lays out into the cutout area, probably as an edge-to-edge app does, the WebView's margins ignore it. In landscape with a side cutout, left or right stays at 0 and the page runs under the notch.

For the scrim heights, the stable insets are the natural fix. They never include the keyboard. But they keep reporting the bar size while the bars are hidden, so using them alone would leave a scrim standing where no bar is shown. The smaller of the system window inset and the stable inset gives the visible bar in both cases. With the keyboard open, min(300, 48) is 48. With the bars hidden, min(0, 48) is 0. With the bars shown and no keyboard, both are 48. I considered subtracting an IME height instead, but nothing before API 30 reports it on its own, so the minimum is the cleaner rule. The margins stay on the system window insets as before, because they should include the keyboard, just as the ime type is part of the safe request on API 30.

For the cutout, I take the larger of each system window side and the matching getSafeInset value of the DisplayCutout, behind an SDK_INT check for 28. Taking the larger per side mirrors what the combined getInsets request does on API 30, as the comment there explains. getDisplayCutout returns null on devices without a cutout, and then the margins stay exactly as they are today. The cutout only widens the margins. The scrims keep the bar heights, matching the API 30 case where barTop is 24 while top is 60.

The change touches three places. The DisplayCutout type needs an import. The pre-30 branch is rewritten so the margins and the scrim heights get separate values, with the cutout step inside it. The header comment currently says the older levels take the system window insets, full stop, so it has to mention the cutout on 28 and 29 and say that the scrims never take the keyboard. The API 30 branch, setHeight and the margin comparison stay untouched, so the margins are still only reset when a value changes.

A few edge cases need checking. With the navigation bar on the side in landscape, the bottom inset is 0 in both sources, so the scrim is 0 as before. The top scrim also takes the minimum, which matches the old value whenever the status bar is shown. The only difference is a hidden status bar, where the result is still 0 because the system window top is 0 then. getStableInsetTop and getStableInsetBottom exist from API 21, and the app probably targets at least that, as the listener already relies on WindowInsets.

Tests should run on API 29 and below. One should pin the bottom scrim at the navigation bar height while the content's bottom margin equals the keyboard inset. Another should check that a side or top cutout on API 28 or 29 raises the matching margin without changing either scrim. A third should confirm that with no cutout and no keyboard the scrims and margins are identical to today's values.

@@ -1,13 +1,15 @@
 /*
  * Sizes the two bar scrims and the content's margins on each insets dispatch. The scrims take the
- * top and bottom system bar heights. On API 30 and up, the content's margins take the system bars,
- * cutout and keyboard together; before that they take the system window insets. Layout params are
- * set again only when a value changed, and the insets are returned unchanged.
+ * top and bottom system bar heights, never the keyboard's. On API 30 and up, the content's margins
+ * take the system bars, cutout and keyboard together; before that they take the system window
+ * insets, widened by the display cutout on API 28 and 29. Layout params are set again only when a
+ * value changed, and the insets are returned unchanged.
  */
 package unnamed;
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -48,11 +50,28 @@
             right = safe.right;
             bottom = safe.bottom;
         } else {
-            // Older levels have no per-type insets, so the bar values double as the safe area.
-            barTop = top = platform.getSystemWindowInsetTop();
-            barBottom = bottom = platform.getSystemWindowInsetBottom();
+            // Older levels have no per-type insets. The system window insets cover the bars and,
+            // while the keyboard is open, the keyboard too, so they give the content's margins.
+            // The stable insets never include the keyboard but keep the bar size while the bars
+            // are hidden, so the smaller of the two is the bar that is actually shown.
             left = platform.getSystemWindowInsetLeft();
+            top = platform.getSystemWindowInsetTop();
             right = platform.getSystemWindowInsetRight();
+            bottom = platform.getSystemWindowInsetBottom();
+            barTop = Math.min(top, platform.getStableInsetTop());
+            barBottom = Math.min(bottom, platform.getStableInsetBottom());
+            if (Build.VERSION.SDK_INT >= 28) {
+                // API 28 and 29 report the cutout apart from the system window insets. Taking the
+                // larger value per side keeps the content clear of it, as the combined request
+                // does on API 30; the scrims keep the bar heights.
+                DisplayCutout cutout = platform.getDisplayCutout();
+                if (cutout != null) {
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
+            }
         }
         setHeight(statusBarScrim, barTop);
         setHeight(navigationBarScrim, barBottom);
